When a RAC multi data source cannot be written back, the log does not give the real reason. Missing parameters, an empty member list and members that cannot be found all give the same warning. A resource without a data source aborts the run with a NullPointerException. Each case should get its own warning and skip only that entry. Old members that no longer exist should also be reported.

The member list is read with a fallback: if `params` or the list string is null, `oldMembers` becomes an empty array. That hides the cause, because the code then reaches `model == null` and logs that the multi data source "has no member to copy". The same text appears when the list does name members but none of them resolves through `findResource`. Someone reading the log cannot tell a template without parameters from one whose list points at resources that are not there, and the two need different repairs.

The bean one level up is not guarded at all. `multiDataSource` comes from the same kind of `getBeanValue` call as `params`, whose result the code already treats as possibly null, yet it is dereferenced at once. A resource without that bean therefore ends in a NullPointerException that carries no data source name and stops the loop for every later entry. The silent domain task builds this object and calls `create()` without taking a result, so the log is the natural place to explain a skipped entry. Throwing a descriptive exception would be the alternative, but the neighbouring failures already warn and continue, and one broken entry should not cost the others their update.

I want to check each step where it happens: the data source, then its parameters, then the list. Once those have passed, the `model == null` branch can only mean that no listed name resolves, so its message can quote the list. Take an ID of `rac` with the list `ds1,ds2`, neither of which exists. Today the log says "The multi data source rac has no member to copy"; afterwards it says "None of the members ds1,ds2 listed by the multi data source rac has a JDBC system resource to copy". With a null list, today's text is the same as in the first case, while the new one says that `rac` lists no members.

The clean-up of old members has a quieter gap. If a replaced member has no resource, `old` is null and nothing is said, even though the template was inconsistent. With `ds1,ds2` where only `ds1` exists, and neither name among the new members, `ds1` is removed and `ds2` passes silently; now `ds2` gets a warning and the work carries on. Blank names, as in `ds1,,ds2`, are left out of that warning because they identify nothing. A name listed twice would be reported on its second pass, since its resource is gone by then, which I accept for such an odd list.

A blank list now stops before the lookup instead of searching for an empty name; that search probably never finds anything, so the entry is skipped either way. A list of only commas still passes the blank check, splits into nothing and ends in the "None of the members" warning. Tests should pin down one warning per cause, that a following healthy entry is still processed after a resource without a data source, and that a missing old member does not prevent the removal of the others.

@@ -39,9 +39,24 @@
         continue;
       }
       ConfigAspect multiDataSource = multi.getBeanValue(WLSAspectTypeMap.JDBC_RESOURCE_DATASOURCE);
+      if (multiDataSource == null) {
+        _logger.warning("The JDBC system resource for the multi data source " + entry.getID()
+            + " has no data source");
+        continue;
+      }
       ConfigAspect params = multiDataSource.getBeanValue(WLSAspectTypeMap.JDBC_DATASOURCE_PARAMS);
-      String oldList = params == null ? null : params.getString(WLSAspectTypeMap.JDBC_DATASOURCE_LIST);
-      String[] oldMembers = oldList == null ? new String[0] : oldList.split(",");
+      if (params == null) {
+        _logger.warning("The multi data source " + entry.getID()
+            + " has no data source parameters to read its members from");
+        continue;
+      }
+      String oldList = params.getString(WLSAspectTypeMap.JDBC_DATASOURCE_LIST);
+      if (oldList == null || oldList.trim().isEmpty()) {
+        _logger.warning("The multi data source " + entry.getID()
+            + " lists no members, so there is none to copy");
+        continue;
+      }
+      String[] oldMembers = oldList.split(",");
       ConfigAspect model = null;
       for (String oldMember : oldMembers) {
         model = RacMultiDatasourceCreator.findResource(_domainConfig, oldMember.trim());
@@ -50,7 +65,8 @@
         }
       }
       if (model == null) {
-        _logger.warning("The multi data source " + entry.getID() + " has no member to copy");
+        _logger.warning("None of the members " + oldList + " listed by the multi data source "
+            + entry.getID() + " has a JDBC system resource to copy");
         continue;
       }
       String name = entry.getDatasourceName();
@@ -61,6 +77,9 @@
           ConfigAspect old = RacMultiDatasourceCreator.findResource(_domainConfig, oldMember.trim());
           if (old != null) {
             _domainConfig.removeBeanValue(WLSAspectTypeMap.JDBC_SYSTEM_RESOURCE, old);
+          } else if (!oldMember.trim().isEmpty()) {
+            _logger.warning("No JDBC system resource to remove for the old member "
+                + oldMember.trim() + " of the multi data source " + entry.getID());
           }
         }
       }
